A chat message that is handed to another screen through Java serialization loses its database session, because that field is transient. If nobody had read its reader list beforehand, the copy that arrives has no readers and cannot load them. Code that opens the reader dialog from such a copy then gets null instead of the people who read the message. Serialized messages should carry their reader list with them. It should also be possible to supply a list directly, check whether one is loaded, and force a fresh load from the table.

Today the reader list of an `IMMessage` lives in two fields. `messageReaders` holds the cached list, and null means "not loaded". `daoSession` is marked transient and set only through `__setDaoSession`. `getMessageReaders` queries `MessageReaderDao._queryIMMessage_MessageReaders(id)` only when the cache is null and a session is attached. Otherwise it returns the field as it stands. `resetMessageReaders` sets the cache back to null. That is the whole reader-list API.

The weakness follows from the header comment itself. When a message is written with Java serialization, the session is dropped. The list goes along only if something happened to call `getMessageReaders` before the write. On Android a Serializable extra in an Intent goes through `ObjectOutputStream`, so a message passed to the next screen arrives with `daoSession == null`. Its `messageReaders` may also be null. On that copy `getMessageReaders` cannot load anything until a session is attached. The reader dialog does `readers.addAll(message.getMessageReaders())`, which throws on null. So whether the dialog works depends on whether some earlier code touched the readers before the message left the screen.

Take an example. A message has id "m1" and a session attached, because `IMMessageDao` probably calls `__setDaoSession` on every entity it loads. Its table has two reader rows, and nobody has asked for its readers yet. Today the serialized copy holds `messageReaders == null` and `daoSession == null`, so `getMessageReaders` on the copy returns null. With the new code, serializing the message first runs the lazy load, which caches the two readers. The default write then includes that list, and the copy returns a list of two without needing any session.

I hook this into serialization itself with a private `writeObject(ObjectOutputStream)`. It calls `getMessageReaders()` and then `defaultWriteObject()`. I could instead ask every sending screen to call `getMessageReaders` before putting the message in an Intent. That only moves the same fragile habit to each caller, and it is exactly what is missing now. Another option is to make the session non-transient, but a DaoSession cannot travel between screens by value, so that is not an option. I do not add a `readObject`, because the default read already restores the list and leaves the session null, which is right. I also add no new serialized fields and no `serialVersionUID`. The fields written are the same ones as before. Only the value of `messageReaders` is now more often filled.

I hold the object lock while `defaultWriteObject` runs. `setMessageReaders`, `resetMessageReaders` and `refreshMessageReaders` all assign the field under the same lock, so none of them can swap the list reference while the fields are being written. The lazy load runs before the lock is taken, as it does in `getMessageReaders`, so no database query happens while the lock is held.

There is a real edge case in what gets serialized. Before, a message whose readers had never been loaded wrote a null list. Now, when a session is attached, it writes the list returned by the DAO. If there are reader rows, that list holds `MessageReader` objects. Serialization then only works if `MessageReader` is Serializable, just as it already had to be for any message whose readers were loaded. It is probably a greenDAO entity in the same package written like this one, but that still has to be checked. Similarly, if the query throws, the exception now surfaces from serialization. A failed query is not something to silently swallow when the other side would otherwise get a wrong empty answer.

Besides serialization, the API is missing a way to put a list in. A screen that has fetched readers from the server, or that receives a copy without a session, can only rely on the table. I add `setMessageReaders(List)`, which replaces the in-memory list under the lock. It writes nothing to the database; I state that in its comment. Passing null has the same effect as `resetMessageReaders`.

Next is forcing a reload. `getMessageReaders` deliberately keeps the first stored result, so after the reader table changes a caller must reset and then get. Between those two calls another thread can load and store an old result. `refreshMessageReaders` runs the query unconditionally and stores its result under the lock, so the latest refresh wins, and it returns what it stored. Without a session there is nothing to query, so it returns whatever `getMessageReaders` returns, which is the cached list or null. That keeps refresh safe to call on a deserialized copy.

`isMessageReadersLoaded` lets a caller tell "not loaded" apart from "loaded and empty" without triggering a query. `getMessageReaders` cannot do that, because it loads as a side effect.

While touching the lazy load, I pull the query into a private `queryMessageReaders(DaoSession)` so the getter and refresh share it. I also read `daoSession` once into a local before testing it. The current code tests `daoSession != null` and then dereferences the field again. A concurrent `__setDaoSession(null)` between those two reads would throw. With the local, the session that was tested is the one that gets used. The existing comments in `getMessageReaders` about the query running outside the lock and the first result being kept remain true.

I keep `getMessageReaders` returning null when nothing is loaded and no session is attached, rather than an empty list. `resetMessageReaders` documents that null, and other callers may rely on it. The dialog's problem is addressed by making sure serialized copies carry their list, not by changing what the getter means.

The comments need updating to match. The header comment now describes the supplied list, refresh and the load before serialization, and the Chinese class Javadoc describes the load before serialization. The `messageReaders` field comment mentions that the field is written by serialization. The `daoSession` comment notes that without it nothing is loaded before a write. The `resetMessageReaders` comment warns that on a copy without a session, reset drops the carried list until a session or `setMessageReaders` supplies one again. The new imports are `java.io.IOException` and `java.io.ObjectOutputStream`, alongside the existing `Serializable`.

The tests should pin down several cases:
- A message with a session and unloaded readers, serialized and read back, returns the same readers from `getMessageReaders` on the copy.
- A message without a session and without a list still arrives with null.
- `setMessageReaders` followed by `getMessageReaders` returns exactly the supplied list, even when a session is attached.
- `refreshMessageReaders` replaces a cached list with the query result, and without a session it returns the cache unchanged.
- `isMessageReadersLoaded` is false before the first load, true after, and false after `resetMessageReaders`.

@@ -3,8 +3,11 @@
  * filled either all at once through the full constructor or one by one through the setters. The
  * reader list is loaded lazily: once a DaoSession is attached through __setDaoSession, the first
  * getMessageReaders call queries readers by this message's id and caches them until
- * resetMessageReaders clears the cache. The DaoSession field is transient, so a copy passed
- * between screens by Java serialization arrives without it and cannot load readers itself.
+ * resetMessageReaders clears the cache. A list can also be handed in through setMessageReaders,
+ * and refreshMessageReaders queries again regardless of the cache. The DaoSession field is
+ * transient, so a copy passed between screens by Java serialization arrives without it and
+ * cannot load readers itself. To keep such a copy useful, serializing a message first loads its
+ * readers when it still has a session, so the copy carries the reader list as it stood then.
  */
 package com.iq.schcloud.common.modal;
 
@@ -12,6 +15,8 @@
 import com.iq.schcloud.twim.entity.DaoSession;
 import com.iq.schcloud.twim.entity.MessageReaderDao;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,6 +24,7 @@
  * 聊天消息。存于 IMMESSAGE 表（IMMessageDao），字段顺序即表的列顺序；id 为服务端消息 id，
  * 发送中为本地生成的 id。intMsgType 为 IMEnum.IMMessageTYPE 的整数值，作为列表的条目类型。
  * messageReaders 是按 messageId 关联的已读/未读人员，首次读取时从 MESSAGE_READER 表加载。
+ * 序列化时若尚未加载且绑定了数据库，会先加载阅读人员，使序列化得到的副本携带该列表。
  */
 public class IMMessage implements MultiItemEntity, Serializable {
     private String id;
@@ -179,12 +185,13 @@
 
     /**
      * Null means not loaded yet, and getMessageReaders takes null as the signal to query the
-     * table.
+     * table. Written by Java serialization together with the other fields, so a copy keeps
+     * whatever this holds at the moment it is serialized.
      */
     private List<MessageReader> messageReaders;
     /**
      * Skipped by Java serialization and set only through __setDaoSession; while it is null, no
-     * lazy loading happens.
+     * lazy loading happens, and writeObject cannot load readers before writing the message.
      */
     private transient DaoSession daoSession;
 
@@ -203,9 +210,9 @@
         // The query runs outside the lock and only the assignment is synchronized. Two threads may
         // both query, but the first stored result is kept and later results are dropped, so
         // callers always see a single list.
-        if (messageReaders == null && daoSession != null) {
-            MessageReaderDao targetDao = daoSession.getMessageReaderDao();
-            List<MessageReader> messageReadersNew = targetDao._queryIMMessage_MessageReaders(id);
+        DaoSession session = daoSession;
+        if (messageReaders == null && session != null) {
+            List<MessageReader> messageReadersNew = queryMessageReaders(session);
             synchronized (this) {
                 if (messageReaders == null) {
                     messageReaders = messageReadersNew;
@@ -218,14 +225,73 @@
     }
 
     /**
+     * Queries the readers of this message by its id through the given session. The session is
+     * passed in so that callers test and use the same instance even if __setDaoSession runs
+     * concurrently.
+     */
+    private List<MessageReader> queryMessageReaders(DaoSession session) {
+        MessageReaderDao targetDao = session.getMessageReaderDao();
+        return targetDao._queryIMMessage_MessageReaders(id);
+    }
+
+    /**
      * After this, the next getMessageReaders call queries the table again if a DaoSession is
-     * attached; otherwise it returns null.
+     * attached; otherwise it returns null. On a copy that arrived by serialization without a
+     * session, this drops the carried list until a session is attached or setMessageReaders
+     * supplies a new one.
      */
     public synchronized void resetMessageReaders() {
         messageReaders = null;
     }
 
+    /**
+     * Replaces the in-memory reader list, for example with readers received from the server or
+     * on a copy that has no session. Nothing is written to the MESSAGE_READER table. Passing null
+     * has the same effect as resetMessageReaders.
+     */
+    public synchronized void setMessageReaders(List<MessageReader> messageReaders) {
+        this.messageReaders = messageReaders;
+    }
+
+    /**
+     * Tells whether a reader list is held, loaded or supplied, without triggering a query. An
+     * empty list counts as loaded.
+     */
+    public synchronized boolean isMessageReadersLoaded() {
+        return messageReaders != null;
+    }
+
+    /**
+     * Queries the table again even if a list is cached and stores the result, so unlike
+     * getMessageReaders the latest refresh wins. Without a DaoSession nothing can be queried and
+     * this returns what getMessageReaders returns, which is the held list or null.
+     */
+    public List<MessageReader> refreshMessageReaders() {
+        DaoSession session = daoSession;
+        if (session == null) {
+            return getMessageReaders();
+        }
+        List<MessageReader> messageReadersNew = queryMessageReaders(session);
+        synchronized (this) {
+            messageReaders = messageReadersNew;
+        }
+        return messageReadersNew;
+    }
+
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /**
+     * Loads the readers before writing when a DaoSession is still attached, so the serialized
+     * copy, which arrives without a session, still carries its reader list. The fields written
+     * are the same as with default serialization. The lock keeps the list reference consistent
+     * with setMessageReaders, resetMessageReaders and refreshMessageReaders while writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getMessageReaders();
+        synchronized (this) {
+            out.defaultWriteObject();
+        }
+    }
 }
